When the add-meal sheet finishes saving, it hides the progress dialog, closes itself and shows a success message, but the screen that opened it is never told. A meal list or summary underneath therefore gets no signal from the sheet that it should refresh or move on. Let a screen that hosts the sheet, whether a fragment or an activity, opt in to being told when a meal has been added. It should work wherever the sheet is opened from and still work after a rotation. Screens that do not opt in must behave exactly as they do today.

When saving ends, the completion branch calls hideInProgressDialog, then dismiss, then showSuccess with the add_meal_success text. All three calls are about the sheet and its message. None of them reaches the parent fragment or the activity, so from the host's side a successful save looks the same as the user swiping the sheet away. A host could watch for the sheet's dismissal, but that would not tell it whether a meal was saved.

The sheet is opened from several kinds of place. Some fragments show it with their childFragmentManager, a glucose result dialog shows it with its parentFragmentManager, and the notifications adapter uses supportFragmentManager. All of them build it with the plain AddMealFragment() constructor, which has to keep working. The host is therefore sometimes the direct parent fragment, sometimes a fragment further up, and sometimes only the activity.

The simplest idea would be a lambda property that the opener sets after constructing the sheet. I reject that because the framework recreates a fragment through its empty constructor after a rotation, so the lambda would silently be gone while the sheet is still on screen. An interface that the host implements does not have this problem, because the host is looked up when it is needed and the lookup finds whichever instance is current. I nest OnMealAddedListener inside AddMealFragment so that the contract sits beside the sheet it belongs to.

For the lookup, notifyMealAdded walks from parentFragment up through each further parentFragment and takes the first one that implements the interface. Only if none does so does it try the activity with a safe cast. Nearest first is the right order, because the closest screen is most likely the one showing meals. At most one host is called, so a fragment and its activity that both implement the interface do not both react to the same meal.

Two examples show the difference. Suppose a list fragment implements the interface and shows the sheet through its childFragmentManager. Under the present lines a finished save closes the sheet and shows the message, and the list hears nothing. Under the new lines the same things happen in the same order, and then onMealAdded runs on the list fragment. Now suppose the sheet is shown from an activity's supportFragmentManager. Here parentFragment is null, so the sequence is empty and the activity is tried. If it does not implement the interface, listener is null and the safe call does nothing, which is today's result.

I put the call last, after showSuccess, so that whatever the host does in response cannot get in the way of hiding the progress dialog, closing the sheet or showing the message. The parent is still reachable at that point: dismiss only schedules the fragment's removal, and the existing getString call after it already needs an attached fragment. The observer belongs to the sheet's view lifecycle, so it only fires while the sheet is started, which means the host is started too and can safely touch its own views.

I leave onMealAdded without parameters. A host that wants to refresh can reload its own data, and passing the form's contents would tie every host to the sheet's internal form object. One limit deserves a place in the interface's comment: the call comes whenever the success message is shown, so if the view model ever reported completion twice, the host would be told twice. Treating it as a signal to refresh is safe, while counting meals with it is not.

Tests should pin down the lookup: a parent fragment that implements the interface is told, a grandparent is told when the parent does not implement it, the activity is told when no fragment does, and only the nearest is told when several do. One more case should close the sheet without saving and check that nobody is told. Another should recreate the activity while the sheet is open and check that the new host instance receives the call.

@@ -5,7 +5,8 @@
  * picked date is passed to setTimeDate. Photo picking goes from a permission request to
  * PickPhotoDialog and then to EasyImage's handling in onActivityResult. The loading LiveData
  * drives the end of the flow: true shows a progress dialog, and false logs the meal, hides the
- * dialog, closes the sheet and shows a success message.
+ * dialog, closes the sheet, shows a success message and tells the hosting screen, if that screen
+ * implements OnMealAddedListener.
  */
 package com.velnonix.presentation.add.meal
 
@@ -43,6 +44,20 @@
 class AddMealFragment : BottomSheetDialogFragment(), CanPickPhotoFragment {
   
   /**
+   * Implemented by a parent fragment or activity that wants to know when this sheet has added a
+   * meal. Implementing it is optional, and nothing has to be registered: the sheet looks its host
+   * up when the meal is added, so this also works after the host has been recreated.
+   */
+  interface OnMealAddedListener {
+    
+    /**
+     * Called on the main thread right after the success message is shown. It is not called when
+     * the sheet is closed without saving. Treat it as a signal to refresh, not as a count of meals.
+     */
+    fun onMealAdded()
+  }
+  
+  /**
    * Assigned in onCreateView; reading it before then throws.
    */
   private lateinit var binding: FragmentAddMealBinding
@@ -140,6 +155,9 @@
         hideInProgressDialog()
         dismiss()
         showSuccess(getString(R.string.add_meal_success))
+        // Last, so the host's reaction cannot get in the way of closing the sheet. dismiss() only
+        // schedules the removal, so the parent fragment and activity are still reachable here.
+        notifyMealAdded()
       }
     })
   }
@@ -191,6 +209,22 @@
     activity?.onBackPressed()
   }
   
+  /**
+   * Tells the nearest interested host that a meal was added. Parent fragments are tried from the
+   * closest one upwards, and the activity only when none of them implements OnMealAddedListener.
+   * At most one host is called.
+   */
+  private fun notifyMealAdded() {
+    // The sequence is empty when the sheet was shown directly from an activity.
+    val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+    val listener = parentFragments
+        .filterIsInstance<OnMealAddedListener>()
+        .firstOrNull()
+        ?: activity as? OnMealAddedListener
+    // Hosts that do not implement the interface are simply not told.
+    listener?.onMealAdded()
+  }
+  
   private fun setBindingVariables() {
     binding.addMealFragment = this
     binding.addMealViewModel = addMealViewModel
